Asking for overlay access crashes the anchor screen on devices that run Android 6.0 or later but have no system page for managing it. The platform documentation warns that a matching activity may not exist, yet we open the page unguarded, both when the user accepts the rationale and when they are sent there directly. In either case, if the page cannot be opened, the user should see the same denied tip that older Android versions show, and the statistics should record a denial, not a permission request. Devices that have the page must behave as they do today.

The overlay request starts from two places: onAccepted in the callback, once the user agrees to the rationale, and the last branch of checkOverlayPermission, which sends the user straight on. Both do the same work. From API 23 they build an ACTION_MANAGE_OVERLAY_PERMISSION intent for our package, call startActivityForResult with REQ_OVERLAY and log requestPermissions. Below API 23 they call showDenied and log onDenied.

The weakness is that the version check is the only guard. It establishes that the platform defines the settings action, not that the device has an activity to handle it. The documentation for this action says that a matching activity may not exist and asks callers to safeguard against that. Stripped-down or heavily customised builds are the likely candidates. When nothing matches, startActivityForResult throws ActivityNotFoundException, and neither place catches it.

Take a device on API 26 without the page, and a package called com.example.live. The present lines pass the version check, build an intent with the data package:com.example.live and throw at startActivityForResult. The logging call after it never runs and the exception leaves our code, so unless something further up catches it, which I doubt, the app goes down. With the new lines the exception is caught, showDenied runs and onDenied is logged. No requestPermissions entry is written, which is right because the user was never asked anything.

Now take API 22 and API 26 with the page present. On API 22 the version check fails, and both old and new lines show the denied tip and log onDenied. On API 26 with the page, both start the same intent under the same request code and then log requestPermissions. The order of start and log is unchanged, so the only input with a different outcome is the one that used to throw.

The fallback needs no new behaviour, because the pre-23 branch already answers the same question: what to do when there is no settings page to send the user to. A missing page on a newer version is the same situation for the user, so the same tip and the same statistics type fit. Finishing the anchor right away would be another option, but it would hide the tip and treat the two kinds of missing page differently for no good reason.

I could put a try/catch in each of the two places, but they differ only in the name of the activity variable, and a guard kept in two copies is easy to lose from one of them later. One private method taking the AnchorActivity serves both. The callback still resolves its weak reference and checks it for null before calling, so a collected activity still leads to nothing. The comment about overlay access being granted on a settings page stays where the direct branch makes its decision, while the API 23 remark moves to the shared method.

The other way to guard is to resolve the intent through the package manager before starting it. I prefer catching the exception. Since Android 11, package visibility rules can filter what a query returns, so on some builds a resolve could come back empty for a page that would in fact open. That would turn a working flow into a denial. Catching reacts only to a start that really failed, and there is no gap between asking and starting. I catch ActivityNotFoundException alone, so that any other failure still surfaces as it does now.

One detail of the platform needs checking on a device. When a start for result fails to resolve, the system may still deliver a cancelled result to the calling activity. The anchor passes its request code to onOverlayPermissionResult, so such a result would probably be handled as a refusal, closing the screen and logging a second denial. That is a reasonable end for a user who cannot grant the permission, and far better than a crash, so I do not add state to suppress it. It does mean I should not promise that the anchor stays open after the tip.

On the documentation side, the class comment speaks only of grant and refusal, so it should also say what happens when the page cannot be opened. The shared method's comment should name both reasons for that, the old version and the missing page, because the second is the one a later reader is likely to think impossible. The only new import is the exception class. Both public entry points keep their signatures, so the anchor's calls need no change.

A test should pin the failing start from both entrances: an AnchorActivity whose startActivityForResult throws ActivityNotFoundException on API 23 or later, reached once through checkOverlayPermission without a rationale and once through onAccepted. Each should let nothing escape, show the denied tip once, log onDenied once and log no requestPermissions. Next to that, a start that succeeds should log requestPermissions and show no tip, and API 22 should never attempt the start. The upper case guards against a missing return after a successful start, which would show the tip to someone already on the settings page.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,7 +15,8 @@
 
 /**
  * Runs the SYSTEM_ALERT_WINDOW flow for the anchor screen. On grant the anchor closes without the
- * float window; on refusal it finishes.
+ * float window; on refusal it finishes. Where the overlay settings page cannot be opened, the
+ * denied tip is shown.
  */
 public final class OverlayPermissionHelper {
     /**
@@ -49,22 +51,7 @@
             dex2jar2.b(dex2jar2.a() ? 1 : 0);
             final AnchorActivity reference = activityRef.get();
             if (reference != null) {
-                // The overlay settings screen only exists from Android 6.0 (API 23). Older
-                // versions just show the denied tip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + reference.getPackageName()));
-                    // The user's choice comes back through onOverlayPermissionResult under
-                    // REQ_OVERLAY.
-                    reference.startActivityForResult(intent, REQ_OVERLAY);
-                    Statistics.logRequest(reference, overlayPermissions,
-                        Statistics.Type.requestPermissions);
-                } else {
-                    PermissionUtils.showDenied(reference, overlayPermissions);
-                    Statistics.logRequest(reference, overlayPermissions,
-                        Statistics.Type.onDenied);
-                }
+                requestOverlayPermission(reference);
             }
         }
 
@@ -79,6 +66,36 @@
                     Statistics.Type.onDenied);
             }
         }
+    }
+
+    /**
+     * Sends the user to the system settings page for overlay access. The user's choice comes back
+     * through onOverlayPermissionResult under REQ_OVERLAY.
+     * <p>
+     *     The page only exists from Android 6.0 (API 23), and some devices lack it even then. In
+     *     both cases the denied tip is shown instead.
+     * </p>
+     *
+     * @param activity of live anchor.
+     */
+    private static void requestOverlayPermission(final AnchorActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(intent, REQ_OVERLAY);
+                Statistics.logRequest(activity, overlayPermissions,
+                    Statistics.Type.requestPermissions);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // This device has no overlay settings page, so it is treated like an older version.
+            }
+        }
+        // Shows that the permission is denied.
+        PermissionUtils.showDenied(activity, overlayPermissions);
+        Statistics.logRequest(activity, overlayPermissions,
+            Statistics.Type.onDenied);
     }
 
     /**
@@ -103,20 +120,7 @@
         } else {
             // Overlay access is granted on a system settings page, not through a runtime dialog,
             // so the user is sent there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // For popping up the permission setting, this supports Android 6.0+.
-                final Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, REQ_OVERLAY);
-                Statistics.logRequest(activity, overlayPermissions,
-                    Statistics.Type.requestPermissions);
-            } else {
-                // Shows that the permission is denied.
-                PermissionUtils.showDenied(activity, overlayPermissions);
-                Statistics.logRequest(activity, overlayPermissions,
-                    Statistics.Type.onDenied);
-            }
+            requestOverlayPermission(activity);
         }
     }
 
